When a stream fails after the player has started on it, the viewer is told nothing: playback stops and onError is never called. Only failures while resolving an item are reported. Playback failures should reach onError too. A title given by its id deserves more, because its stream address may simply have expired. If the server refuses that stream, resolve the title once more and carry on from the same position, still paused if the viewer had paused. Report the failure if that does not help. A failure of an item that is already being replaced should stay quiet.

The load coroutine reports an exception through onError only while it is still resolving the item. Once it has called setMediaItem, prepare and set playWhenReady, it is finished. ExoPlayer does not throw when a stream breaks. It goes idle and hands a PlaybackException to its listeners, and this class builds the player without adding one. A dead address, a lost connection or an unsupported format therefore ends in a stopped picture, although the class comment says that a stream that can't be had goes to onError.

The first half of the work is a Player.Listener that is added at construction and overrides onPlayerError. The activity creates the controls with a callback that formats the Throwable and puts the text in its error state, so a PlaybackException passed to onError should appear there without any change to the activity. I still have to check that the formatter gives a sensible text for that exception type, but it already has to accept any Throwable. ExoPlayer calls its listeners on the player's application thread, and the activity probably builds the controls on the main thread, so the callback should run where that state is normally written.

The second half concerns titles given by id. The class can ask for their stream again, whereas an item that carries its own address would only get the same address back. I limit the second attempt to ERROR_CODE_IO_BAD_HTTP_STATUS, because that is what an expired link looks like: the server answers and refuses. Resolving again does nothing for a decoder failure, and during a network outage the new request would most likely fail as well. Those errors go straight to onError.

Calling player.prepare() again from the listener would be shorter, but it would request the same address that the server has just refused. Calling setListener again would resolve the title, but it would start from the default position and force playWhenReady to true. So I move the body of setListener into a private load function with a renewing flag, and setListener calls it with false. Both paths then share the resolving code, its error handling and the loading job, which means that a newer setListener call also cancels a renewal in progress.

On a renewal, load reads player.currentPosition just before it replaces the media item. I prefer that to capturing the position when the error arrives, because the viewer may seek while the title is being resolved. For the same reason playWhenReady is left alone on a renewal, so a pause made before or during it holds. On a first load the start position is C.TIME_UNSET, which Media3 treats as the item's default position, and playWhenReady is set to true after prepare as it is today.

The renewal must not loop. I keep the item the player was last given in current, and renewed says whether its stream is already a second one. Both are set beside setMediaItem rather than when a load starts, because a load that fails while resolving leaves the old item in the player, and a later error still belongs to that old item. The limit is one renewal per setListener call. A very long title whose link expires twice would therefore report the second refusal, which I accept in exchange for a simple bound.

There is one overlap to settle. The old item can fail while a newer one is still resolving. Starting a renewal then would cancel the item the viewer has just chosen, and reporting the failure would show an error for something they have left. So the handler returns early while loading is active. If the newer item can't be resolved, its own exception still reaches onError. The loading job does not suspend after prepare, so it is no longer active when the new item's own errors arrive.

Take an IdPlaybackItem whose server answers with a refusal at 2,400,000 ms. Today the player stops there and onError is not called. With the change, load runs with renewing set to true, the fresh address is set with a start position of 2,400,000 ms, and the player is prepared again. If that stream is refused too, renewed is true and onError gets the PlaybackException. For a connection failure, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, onError is not called today either, and afterwards it gets the exception at once, whatever the item type.

Tests should pin down those two cases, the second refusal, a paused title that stays paused after a renewal, and an old item's error that stays unreported while a newer item loads. It also remains to be checked whether the repository returns a fresh address on a second request or a stored one. A stored address would be refused again and then reported, so the worst outcome is one wasted attempt.

@@ -2,7 +2,9 @@
  * Turns each playback item into a Media3 MediaItem and plays it on one ExoPlayer built at
  * construction. setListener cancels any load still running and starts a coroutine in the given
  * scope that resolves the stream. release cancels that load and frees the player. Failures while
- * resolving go to onError and leave the player's current item as it was.
+ * resolving go to onError and leave the player's current item as it was. A title given by its id
+ * whose stream the server refuses during playback is resolved once more and resumes where it
+ * stopped. Any other playback failure goes to onError, unless a newer item is already loading.
  */
 package com.melvonex.android.tv.features.playback.v2
 
@@ -10,6 +12,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.melvonex.android.domain.features.details.MovieRepository
 import kotlinx.coroutines.CancellationException
@@ -25,7 +29,8 @@
 
 /**
  * The player v2's player: an ExoPlayer given each item's stream. A title given by its id plays
- * the stream its movie page gives; a stream that can't be had goes to onError.
+ * the stream its movie page gives, and gets a new one once if the server refuses it; a stream
+ * that can't be had or breaks while playing goes to onError.
  */
 class ExoPlayerControls(
     context: Context,
@@ -36,11 +41,47 @@
     val player: ExoPlayer = ExoPlayer.Builder(context).build()
 
     /**
-     * Latest load started by setListener, or null before the first call.
+     * Latest load, started by setListener or by a renewal, or null before the first one.
      */
     private var loading: Job? = null
 
-    override fun setListener(item: PlaybackItem) {
+    /**
+     * Item the player was last given, or null before the first one.
+     */
+    private var current: PlaybackItem? = null
+
+    /**
+     * Whether the stream of the current item is already a renewed one.
+     */
+    private var renewed = false
+
+    init {
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) = onStreamFailed(error)
+        })
+    }
+
+    override fun setListener(item: PlaybackItem) = load(item, renewing = false)
+
+    private fun onStreamFailed(error: PlaybackException) {
+        // The failed item is about to be replaced, so its failure no longer matters.
+        if (loading?.isActive == true) return
+        val item = current
+        // Only a title given by its id can get another address, and only a refused request
+        // suggests that the old address has expired.
+        val refused = error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+        if (item is IdPlaybackItem && refused && !renewed) {
+            load(item, renewing = true)
+        } else {
+            onError(error)
+        }
+    }
+
+    /**
+     * Resolves the item's stream and plays it. A renewal keeps the player's position and its
+     * paused or playing state.
+     */
+    private fun load(item: PlaybackItem, renewing: Boolean) {
         // A newer item replaces the one still loading.
         loading?.cancel()
         loading = scope.launch {
@@ -62,12 +103,16 @@
                 onError(e)
                 return@launch
             }
-            // Title, subtitle and media id come from the item, and playWhenReady starts playback
-            // once the player is prepared.
+            // Title, subtitle and media id come from the item.
             val metadata = MediaMetadata.Builder().setTitle(item.metadata.title).setSubtitle(item.metadata.subtitle).build()
-            player.setMediaItem(builder.setMediaId(item.id).setMediaMetadata(metadata).build())
+            // The position is read only now, so a seek made during a renewal counts.
+            val startPositionMs = if (renewing) player.currentPosition else C.TIME_UNSET
+            player.setMediaItem(builder.setMediaId(item.id).setMediaMetadata(metadata).build(), startPositionMs)
+            current = item
+            renewed = renewing
             player.prepare()
-            player.playWhenReady = true
+            // A new item starts once the player is prepared. A renewed one stays paused if it was.
+            if (!renewing) player.playWhenReady = true
         }
     }
 
